When a settings panel is chosen for one scene element and the user then selects another kind of element, the chosen panel type stays active even if the new element has no button for it. For example, the color selector stays chosen after moving from a label to a collage, and the row offers no button to turn it off. The choice should fall back to no additional settings whenever the current selection, or an empty one, does not offer it. Panels that the new element does offer should stay chosen, and settings types that this row does not handle must be left alone.

The row of buttons works on one shared MutableState, additionalSettingsType. Each toggle button compares its value with the button's own type, then writes either that type or NoAdditionalSettings. Those click handlers are the only writes to the state in the code I am replacing, so a change of selection never touches the chosen type there.

The buttons themselves do follow the selection. The opacity, color and clip buttons each read target.value and test the element's kind, while the shader, border and shadow buttons exist only while label.value is non-null. When the selection moves to a kind that fails the test, the button disappears but the type it wrote stays in the state. The cause is that button visibility and the chosen type are decided independently.

Take a label with the color button active, so the state holds ColorSelectorType. The user then selects a CollageElement. Under the present lines the color test, which accepts StageLabel or StageSticker, is false, so no color button is composed and the value is still ColorSelectorType. Whatever draws the panel probably reads that value and goes on showing a color selector for a collage. The user can only leave it indirectly, for instance by clicking the opacity button twice.

To fix this I need one answer to the question of which settings types the current selection offers, and both the buttons and the reset should use it. If I wrote a second set of kind checks just for the reset, the two could drift apart the next time an element kind gains or loses a control. So I compute a set of offered types from the target, the label and the panel config, and each toggle button except shadow, which comes with any label, asks whether its type is in that set.

The kind rules carry over exactly. Opacity is offered for StageLabel, CollageElement, StageSticker and CompositionElement, color for StageLabel and StageSticker, and clip amount for StageSticker and CollageElement. I keep them as independent conditions instead of turning them into a when with one branch per kind. The present checks are independent too, and a when would give a different answer if one element ever matched two of these types.

The three text panels depend on label.value, not on target.value, because their buttons do. Shadow is offered for any label, while shader and border also need hasBrushText and hasMaskText. That lets hasShaders and hasBorder come from the same set without changing the values passed to EditTextLabelButtons, since inside that block the label is known to be non-null.

With that set, the collage example works out differently. A CollageElement with no label offers AlphaModifierType and ClipAmountType. ColorSelectorType is not among them, so the state goes to NoAdditionalSettings. If the user instead moves from a sticker to a collage with ClipAmountType chosen, the type is in both sets and the panel stays chosen, as it does today. I want to keep that, because adjusting the clip of several elements in turn is a reasonable way to work.

The simpler alternative is to reset the state on every change of target. It would be shorter, but it would also close the opacity panel when the user moves from one label to the next, where the panel still makes sense. Checking membership closes only what has become meaningless.

Not every AdditionalSettingsType necessarily belongs to this row. The customButtons slot lets a caller add its own buttons, and those probably may put a type of their own into the same state. A plain rule of resetting everything that is not offered would close such a panel as soon as it opened. I therefore list the six types this row toggles and reset only when the current value is one of them. A custom button that reuses one of the six for an element that does not offer it would now be reset, so the callers that supply customButtons should be checked for that.

The reset must not happen during composition, because writing state that the same composition has already read is a backwards write and invites repeated recomposition. LaunchedEffect from the Compose runtime runs after the composition is applied, which is what I need. Its keys are the state object, its current value and the offered set. Sets compare by content, so a freshly built but equal set does not restart the effect. The effect reads the state again when it runs, so a click that lands just before it is judged on the newest value.

The price is that the old type can survive briefly after the selection changes, until the effect has run and the write has led to a new composition. I accept that, since the alternative is a write in the middle of composition. A panel that dereferences the selected element presumably already copes with a mismatched type, because today the mismatch lasts indefinitely.

An empty selection needs a decision as well. With target.value and label.value both null the offered set is empty, so any of the six types is reset while the row is composed. A user who deselects a label and selects it again therefore finds the panel closed, where today it would still be chosen. That follows from the same rule, and a settings panel with nothing to act on has no use. If the label state could briefly be null while moving between two labels, a text panel would close too; the two states are probably updated together, but this is worth checking.

Once the kind checks are gone from the buttons, the click handlers are the remaining repetition: six copies of the same comparison that differ only in the type. They all move to one small extension on the shared state, which keeps the rule that a second click gives NoAdditionalSettings. With ShaderSettings active a shader click still gives NoAdditionalSettings, and with BorderSettings active it still gives ShaderSettings. The worked example in the shader handler's comment moves to the extension, since it now describes all the buttons.

A Compose UI test should hold the state in a mutableStateOf and swap the target. It should pin down that color resets from label to collage, that clip amount survives from sticker to collage, that shader resets when the label goes away, and that opacity resets when the target becomes null. One further case should put in a type outside the six and confirm that it survives every selection change. The rule that maps a selection to its offered types is a plain function without composition, so every toggle button's visibility can be reviewed in one place.

@@ -2,7 +2,8 @@
  * Builds the row of edit buttons for the selected scene element, composing each group only while
  * its matching State holds a non-null value. The toggle buttons share one MutableState of settings
  * type: a click selects that button's type, and a second click while it is active resets it to
- * NoAdditionalSettings, so at most one settings panel is chosen at a time. Media, background and
+ * NoAdditionalSettings, so at most one settings panel is chosen at a time. A chosen type that the
+ * current selection does not offer is reset to NoAdditionalSettings too. Media, background and
  * layout pickers are callbacks that take a result handler, and each handler passes the picked
  * value to the view model for the selected collage.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -26,6 +28,17 @@
 import com.garlero.engine.scene.sticker.type
 import com.garlero.engine.scene.text.StageLabel
 import com.garlero.imagecrop.nav.ImageCropper
+
+// The settings types toggled by the buttons of this row. Any other type, such as one set by a
+// caller-supplied button, is never reset from here.
+private val rowSettingsTypes: Set<AdditionalSettingsType> = setOf(
+    ShaderSettings,
+    BorderSettings,
+    ShadowSettings,
+    AlphaModifierType,
+    ColorSelectorType,
+    ClipAmountType
+)
 
 @Composable
 internal fun RowScope.SceneElementEditButtons(
@@ -47,6 +60,18 @@
 ) {
 
 
+    // Both the visibility of the toggle buttons and the reset below rely on this one set.
+    val offeredSettings = offeredSettingsTypes(
+        element = target.value,
+        label = label.value,
+        config = bottomPanelConfig
+    )
+
+    // The reset runs after composition, because the state is also read while composing.
+    LaunchedEffect(additionalSettingsType, additionalSettingsType.value, offeredSettings) {
+        additionalSettingsType.resetUnlessOffered(offeredSettings)
+    }
+
     // The crop button exists only while a sticker is selected, and the click crops the sticker
     // captured in this composition.
     sticker.value?.let {
@@ -67,32 +92,11 @@
     label.value?.let { selectedLabel ->
         EditTextLabelButtons(
             onTextEditClick = { onTextModifyClicked(selectedLabel) },
-            onShaderClick = {
-                additionalSettingsType.value = if (additionalSettingsType.value == ShaderSettings){
-                    // Example: if the value is ShaderSettings, a click gives NoAdditionalSettings;
-                    // if it is BorderSettings, a click gives ShaderSettings, so switching panels
-                    // takes one click.
-                    NoAdditionalSettings
-                } else {
-                    ShaderSettings
-                }
-            },
-            onBorderClick = {
-                additionalSettingsType.value = if (additionalSettingsType.value == BorderSettings){
-                    NoAdditionalSettings
-                } else {
-                    BorderSettings
-                }
-            },
-            onShadowClick = {
-                additionalSettingsType.value = if (additionalSettingsType.value == ShadowSettings){
-                    NoAdditionalSettings
-                } else {
-                    ShadowSettings
-                }
-            },
-            hasShaders = bottomPanelConfig.hasBrushText,
-            hasBorder = bottomPanelConfig.hasMaskText,
+            onShaderClick = { additionalSettingsType.toggle(ShaderSettings) },
+            onBorderClick = { additionalSettingsType.toggle(BorderSettings) },
+            onShadowClick = { additionalSettingsType.toggle(ShadowSettings) },
+            hasShaders = ShaderSettings in offeredSettings,
+            hasBorder = BorderSettings in offeredSettings,
             additionalSettingsType = additionalSettingsType.value
         )
     }
@@ -100,53 +104,26 @@
 
 
 
-    // Labels, collages, stickers and compositions get an opacity button, and any other element
-    // kind gets none.
-    target.value?.let { el ->
-        if(el is StageLabel || el is CollageElement || el is StageSticker || el is CompositionElement){
-            StageElementEditOpacityButton(
-                onClick = {
-                    additionalSettingsType.value = if (additionalSettingsType.value == AlphaModifierType){
-                        NoAdditionalSettings
-                    } else {
-                        AlphaModifierType
-                    }
-                },
-                additionalSettingsType = additionalSettingsType.value,
-            )
-        }
-    }
-
-    // Only labels and stickers offer a color selector.
-    target.value?.let { el ->
-        if(el is StageLabel || el is StageSticker){
-            StageElementEditColorButton(
-                onClick = {
-                    additionalSettingsType.value = if (additionalSettingsType.value == ColorSelectorType){
-                        NoAdditionalSettings
-                    } else {
-                        ColorSelectorType
-                    }
-                },
-                additionalSettingsType = additionalSettingsType.value,
-            )
-        }
-    }
-    // Only stickers and collages offer a clip amount control.
-    target.value?.let { el ->
-        if (el is StageSticker || el is CollageElement) {
-            StageElementEditClipButton(
-                additionalSettingsType = additionalSettingsType.value,
-                onClick = {
-                    additionalSettingsType.value =
-                        if (additionalSettingsType.value == ClipAmountType) {
-                            NoAdditionalSettings
-                        } else {
-                            ClipAmountType
-                        }
-                },
-            )
-        }
+    // Which element kinds get the next three buttons is decided in offeredSettingsTypes.
+    if (AlphaModifierType in offeredSettings) {
+        StageElementEditOpacityButton(
+            onClick = { additionalSettingsType.toggle(AlphaModifierType) },
+            additionalSettingsType = additionalSettingsType.value,
+        )
+    }
+
+    if (ColorSelectorType in offeredSettings) {
+        StageElementEditColorButton(
+            onClick = { additionalSettingsType.toggle(ColorSelectorType) },
+            additionalSettingsType = additionalSettingsType.value,
+        )
+    }
+
+    if (ClipAmountType in offeredSettings) {
+        StageElementEditClipButton(
+            additionalSettingsType = additionalSettingsType.value,
+            onClick = { additionalSettingsType.toggle(ClipAmountType) },
+        )
     }
 
     // The four lambdas are passed by position, so their order must follow the parameter order of
@@ -207,3 +184,49 @@
         )
     }
 }
+
+// The settings types that the current selection has a button for. With nothing selected the set is
+// empty.
+private fun offeredSettingsTypes(
+    element: StageElement?,
+    label: StageLabel?,
+    config: BottomPanelConfig
+): Set<AdditionalSettingsType> {
+    val offered = mutableSetOf<AdditionalSettingsType>()
+
+    // Every label has a shadow, while shaders and borders also depend on the panel config.
+    if (label != null) {
+        offered.add(ShadowSettings)
+        if (config.hasBrushText) offered.add(ShaderSettings)
+        if (config.hasMaskText) offered.add(BorderSettings)
+    }
+
+    // Labels, collages, stickers and compositions offer opacity, and any other element kind does
+    // not.
+    if (element is StageLabel || element is CollageElement || element is StageSticker || element is CompositionElement) {
+        offered.add(AlphaModifierType)
+    }
+    // Only labels and stickers offer a color selector.
+    if (element is StageLabel || element is StageSticker) {
+        offered.add(ColorSelectorType)
+    }
+    // Only stickers and collages offer a clip amount control.
+    if (element is StageSticker || element is CollageElement) {
+        offered.add(ClipAmountType)
+    }
+    return offered
+}
+
+// Example: if the value is ShaderSettings, toggling ShaderSettings gives NoAdditionalSettings; if
+// it is BorderSettings, the same call gives ShaderSettings, so switching panels takes one click.
+private fun MutableState<AdditionalSettingsType>.toggle(type: AdditionalSettingsType) {
+    value = if (value == type) NoAdditionalSettings else type
+}
+
+private fun MutableState<AdditionalSettingsType>.resetUnlessOffered(
+    offered: Set<AdditionalSettingsType>
+) {
+    if (value in rowSettingsTypes && value !in offered) {
+        value = NoAdditionalSettings
+    }
+}
